The show-disabled choice for the qualification tree is only tested in its "on" direction: forced by the show parameter, or ticked once in the filter dialog. Nothing checks that it can be turned off again, or that the page cache alone can turn it on. Both paths need coverage.

Today `closingTheTreeFilterDialogWithAChoiceRebuildsTheTreeWithIt` closes the filter dialog with `true` and checks that "+ 旧方案(已禁用)" appears. It then checks that the next dialog gets the text "true" as its `chkshowdisable` parameter. `showDisableParameterWinsOverThePageCache` checks that a `true` show parameter overrides a cached "false". No test closes the dialog with `false` after a `true`. So a plug-in that only ever switches the flag on, or that keeps the previous cached value when the dialog returns false, would pass every test. Likewise, no test shows the page cache deciding the tree when the show parameter carries no `chkshowdisable`. That is the usual case for the list opened by `open()`, since its first dialog is shown with no such parameter.

I add coverage in two places rather than write one large new scenario, because each path already has a natural home. The dialog test already ends with the "true" round trip, so continuing it with a close of `false` pins the reverse direction where the state is already set up. I add the cache path as its own test next to the parameter-wins test, because it is the counterpart of that test. There, the cache is overridden. Here, it is the only source.

For the dialog, after `closeShownForm(false)` the tree should no longer contain "旧方案" at all. The expected tree for organisations 1 and 2 has no such node, and the standard named 管理标准旧版 is not a tree node. The next dialog should then receive "false", the text form that matches how "true" is passed today. For the cache test, the list opens without the disabled scheme. After `put("chkshowdisable", "true")` and `refreshTreeView()`, the tree contains "+ 旧方案(已禁用)\n", and the cache still reads "true" afterwards. This relies on the example's `showParameter()` probably not setting `chkshowdisable`. The null parameter on the first dialog suggests it does not.

Concretely, the dialog sequence true then false now gives a tree without 旧方案 and a dialog parameter of "false". Before, only the first half of that sequence was checked. A cached "true" with no parameter gives the tree with "+ 旧方案(已禁用)". Before, that case was not exercised at all.

@@ -144,6 +144,12 @@
 		// The choice returned on the last close is passed to the next dialog as the text "true",
 		// not as a Boolean.
 		assertEquals("true", view.getShownForm().getCustomParam("chkshowdisable"));
+		// Closing with false turns the choice off again: the disabled scheme leaves the tree and
+		// the next dialog is given the text "false".
+		view.closeShownForm(false);
+		assertFalse(QualiStandardTreeListF7Example.shownTree(view).contains("旧方案"));
+		view.click("btntreefilter");
+		assertEquals("false", view.getShownForm().getCustomParam("chkshowdisable"));
 	}
 
 	@Test
@@ -169,4 +175,16 @@
 		assertTrue(QualiStandardTreeListF7Example.shownTree(view).contains("+ 旧方案(已禁用)\n"));
 		assertEquals("true", view.get("chkshowdisable"));
 	}
+
+	@Test
+	void pageCacheDecidesShowDisabledWhenTheParameterIsAbsent() {
+		ListView view = QualiStandardTreeListF7PluginTest.open();
+		assertFalse(QualiStandardTreeListF7Example.shownTree(view).contains("+ 旧方案(已禁用)\n"));
+		// With no chkshowdisable in the show parameter, the cached "true" alone brings the
+		// disabled scheme into the rebuilt tree and stays in the cache.
+		view.put("chkshowdisable", "true");
+		view.refreshTreeView();
+		assertTrue(QualiStandardTreeListF7Example.shownTree(view).contains("+ 旧方案(已禁用)\n"));
+		assertEquals("true", view.get("chkshowdisable"));
+	}
 }
